When the calendar view is recreated, the fragment forgets the day the user picked. The picker jumps back to the last day and the list loads today's entries. The chosen day should stay selected, with its month label and entries, whenever that day is still in the picker.

Today `onCreateView` always sets `selectedDate` to `DateFormatter.today()`, and its comment says this happens even if another day was chosen. `setupViews` then always marks the last entry of `months` as selected and builds the month label from that entry.

Say the user taps the third day of the grid and the fragment's view is later torn down and rebuilt. Under the present lines, `selectedDate` becomes today, the last cell is highlighted, and the label shows the last entry's month. Any load that follows asks for today's entries. The fragment object itself survives, and `selectedDate` is an instance field, so the earlier choice is still in memory. It is simply overwritten.

The fix has two parts. First, `onCreateView` sets `selectedDate` to today only while it is still null. Second, `setupViews` looks for the entry whose `getDay()` equals `selectedDate`, marks that one as selected, and takes the month label from it. I compare with `selectedDate.equals(...)` because `selectedDate` is never null at that point, so a null day on an entry cannot throw.

If no entry matches, the last entry is selected and `selectedDate` goes back to today. This covers a stored day that has dropped out of the grid, and also the case where today's string probably isn't formatted like `getDay()`. With this fallback the first creation behaves exactly as before: the last cell is highlighted and the request carries today's date. Under the new lines, the third-day example keeps the third cell highlighted and sends that day's date again.

I keep the tap handler unchanged, since it already writes `selectedDate` and moves the selection. The header comment, which says the last day is always marked selected, needs updating, and so does the comment in `onCreateView`.

A test should pin down three things:
- After a tap and a view rebuild, the same index is selected and the label matches its month.
- On first creation, the last entry is selected.
- A stored date missing from `getDays()` falls back to the last entry and today's date.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-column day picker above a list of finance calendar entries for the chosen date.
- * setupViews fills the picker from CalendarData, marks the last day as selected and shows its
- * month. Tapping a day stores its date in selectedDate, moves the selection and calls
+ * setupViews fills the picker from CalendarData, marks the day matching selectedDate (or the last
+ * day when none matches) as selected and shows its month. Tapping a day stores its date in
+ * selectedDate, moves the selection and calls
  * loadCalendar. loadCalendar sends selectedDate with the session token and puts the reply into
  * financeItems. On the first reply that list becomes the adapter's list; later replies refill it
  * in place. Loads also run when the fragment is shown and on a true refresh event while it is
@@ -77,8 +78,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Reset to today whenever the view is recreated, even if another day was chosen before.
-        selectedDate = DateFormatter.today();
+        // Start from today only the first time; a day chosen earlier is kept when the view is
+        // recreated.
+        if (selectedDate == null) {
+            selectedDate = DateFormatter.today();
+        }
         setupViews();
         initPlaceholder();
         return view;
@@ -87,15 +91,28 @@
     private void setupViews() {
         calendarContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         months = CalendarData.getDays();
-        // getDays must return at least one day; the last entry starts as selected and gives the
-        // initial month label.
-        months.get(months.size() - 1).setSelected(true);
+        // getDays must return at least one day. The entry matching selectedDate starts as selected
+        // and gives the initial month label; when none matches, the last entry is used and
+        // selectedDate goes back to today.
+        int selectedIndex = months.size() - 1;
+        boolean found = false;
+        for (int i = 0; i < months.size(); i++) {
+            if (selectedDate.equals(months.get(i).getDay())) {
+                selectedIndex = i;
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            selectedDate = DateFormatter.today();
+        }
+        months.get(selectedIndex).setSelected(true);
         monthAdapter = new MonthAdapter(R.layout.item_calendar_week, months);
         // Seven columns place seven days on each row of the picker.
         headCalendar.setLayoutManager(new GridLayoutManager(getActivity(), 7));
         headCalendar.setAdapter(monthAdapter);
         // strip a leading zero from the month
-        calendarMonth.setText(months.get(months.size() - 1).getMonth().substring(0, 1).equals("0") ? months.get(months.size() - 1).getMonth().substring(1) + "月" : months.get(months.size() - 1).getMonth() + "月");
+        calendarMonth.setText(months.get(selectedIndex).getMonth().substring(0, 1).equals("0") ? months.get(selectedIndex).getMonth().substring(1) + "月" : months.get(selectedIndex).getMonth() + "月");
         monthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
